The box-naming screen has grown awkward to read and maintain. Its view setup parses the navigation arguments three separate times, and a comment is needed just to explain that. The spinner toggle repeats the same three widget updates in both branches with only the values differing. The save-versus-continue decision is buried among navigation and repository details inside one long lambda. I want the screen restructured so each concern reads on its own, with argument parsing done once. Behaviour must stay exactly as it is today, because other code drives this fragment and tests wait on it.

Right now onCreateView does everything inline. It calls NameBoxFragmentArgs.fromBundle(getArguments()) once for each of qrCode, defaultBoxName and active. The comment above those lines admits that each call parses and checks the whole bundle again. Nothing depends on doing that three times. A single parse gives the same values, and it still throws on a missing required argument, because the check happens inside fromBundle itself. The comment then only needs to say that fromBundle throws when an argument is missing.

The continueClicked observer is an if/else that touches the same three things in both branches: btnProgress visibility, continueBtn text and continueBtn enabled. Only the values differ. That is a boolean mapped onto three widget properties, and it reads more clearly as one small method that takes the flag. The method picks VISIBLE or GONE, an empty text or the continue_string resource, and enabled as the negation of the flag. The observer then becomes a method reference. Observer delivers a Boolean, and the method reference unboxes it to the primitive parameter. That matches the unboxing the current if (aBoolean) already does, so a null value would fail the same way in both versions. The order of the three calls stays as it is: visibility, then text, then enabled.

The liveDataButton observer mixes the branching decision with the details of each branch. I want the lambda to show only the decision: active sends the name to one method that registers the box, and inactive sends it to one that opens the Wi-Fi screen. The comment about active being captured once stays on the lambda, since that is still where the capture happens. The comment about passing the newly entered name rather than the default title moves with the navigation code, because that is where it applies.

I considered going further and moving the branch into NameBoxViewModel, or making active a field. Both would change more than this screen needs. NameBoxInteraction is built with the fragment and reaches into fragment.viewModel.continueClicked, errorMessage and errorShown, so the fragment's public viewModel and binding fields must stay as they are. A field for active would also invite re-reading it later, whereas the local capture makes plain that the path is fixed for the life of the view. Keeping everything in the fragment as private helpers changes no public surface.

I also keep defaultBoxName, even though nothing reads it after assignment. Removing it is not what this restructuring is about. Calling getTitle on the parsed args costs nothing, and keeping it avoids a behaviour question about that argument.

On the navigation path, the helper finds the nav controller through this rather than NameBoxFragment.this. Inside the original lambda both forms referred to the same fragment, so this changes nothing. The helper navigates first and then sets continueClicked to false, the same order as today. The registration path builds new NameBoxInteraction(this) and calls Repository.getInstance().addDevice with the QR code and name, and it leaves continueClicked untouched, as today. Clearing the spinner on that path is probably handled by NameBoxInteraction, since it sets continueClicked to false. I keep a short comment in that helper noting that the spinner is deliberately left on, so nobody "fixes" the asymmetry by clearing it early.

Two examples. With active false and the user entering "Kitchen" for QR code "ABC", the lambda today builds the directions with ("ABC", "Kitchen"), navigates, then sets continueClicked to false. The observer then hides btnProgress, restores the continue text and re-enables the button. After the restructuring, openWifiSetup("ABC", "Kitchen") performs the same navigation with the same arguments. It then sets continueClicked to false, and showProgress(false) applies GONE, the continue_string text and enabled true. With active true and the same input, both versions call addDevice with "ABC" and "Kitchen" and leave the spinner showing.

Edge cases are unchanged. A missing required argument still throws during view creation, now from one call instead of the first of three. A repeated emission of liveDataButton still takes the same branch every time, because active is the same captured local. If continueClicked emits true, the button is still blanked and disabled, and btnProgress becomes visible.

A test should pin the observable behaviour rather than the structure. Setting continueClicked to true should show btnProgress, empty the button text and disable the button. Setting it to false should reverse all three. With active false, emitting a name should navigate to the Wi-Fi box screen carrying that name rather than the title argument. The existing activity test waits for the screen to be a NameBoxFragment, and nothing here affects that, since the class name and its public fields stay as they are.

@@ -33,43 +33,47 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each fromBundle call parses and checks the whole bundle again, so any of these three
-        // lines throws if any required argument is missing.
-        String qrCode = NameBoxFragmentArgs.fromBundle(getArguments()).getQRCode();
-        String defaultBoxName = NameBoxFragmentArgs.fromBundle(getArguments()).getTitle();
-        boolean active = NameBoxFragmentArgs.fromBundle(getArguments()).getActive();
+        // fromBundle parses and checks the whole bundle, so it throws if any required argument
+        // is missing.
+        NameBoxFragmentArgs args = NameBoxFragmentArgs.fromBundle(getArguments());
+        String qrCode = args.getQRCode();
+        String defaultBoxName = args.getTitle();
+        boolean active = args.getActive();
         viewModel = new NameBoxViewModel();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_name_box, container, false);
         binding.setViewModel(viewModel);
 
-        viewModel.continueClicked.observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                binding.btnProgress.setVisibility(View.VISIBLE);
-                binding.continueBtn.setText("");
-                binding.continueBtn.setEnabled(false);
-            } else {
-                binding.btnProgress.setVisibility(View.GONE);
-                binding.continueBtn.setText(getResources().getString(R.string.continue_string));
-                binding.continueBtn.setEnabled(true);
-            }
-        });
+        viewModel.continueClicked.observe(getViewLifecycleOwner(), this::showProgress);
 
         viewModel.liveDataButton.observe(getViewLifecycleOwner(), newBoxName -> {
             // active is captured once when the view is created, so every emitted name takes the
             // same path for the life of this view.
             if (active) {
-                Repository.getInstance().addDevice(new NameBoxInteraction(this), qrCode, newBoxName);
+                registerBox(qrCode, newBoxName);
             } else {
-                // Passes the newly entered name onward, not the default title from the arguments.
-                NameBoxFragmentDirections.ActionNameBoxFragmentToWifiBoxFragment directions =
-                        NameBoxFragmentDirections.actionNameBoxFragmentToWifiBoxFragment(qrCode, newBoxName);
-                NavHostFragment.findNavController(NameBoxFragment.this)
-                        .navigate(directions);
-                // The spinner is cleared here only on the navigation path; the active path leaves
-                // continueClicked unchanged in this method.
-                viewModel.continueClicked.setValue(false);
+                openWifiSetup(qrCode, newBoxName);
             }
         });
         return binding.getRoot();
     }
+
+    private void showProgress(boolean inProgress) {
+        binding.btnProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.continueBtn.setText(inProgress ? "" : getResources().getString(R.string.continue_string));
+        binding.continueBtn.setEnabled(!inProgress);
+    }
+
+    private void registerBox(String qrCode, String boxName) {
+        // continueClicked is deliberately left unchanged here; only the navigation path clears
+        // the spinner in this class.
+        Repository.getInstance().addDevice(new NameBoxInteraction(this), qrCode, boxName);
+    }
+
+    private void openWifiSetup(String qrCode, String boxName) {
+        // Passes the newly entered name onward, not the default title from the arguments.
+        NameBoxFragmentDirections.ActionNameBoxFragmentToWifiBoxFragment directions =
+                NameBoxFragmentDirections.actionNameBoxFragmentToWifiBoxFragment(qrCode, boxName);
+        NavHostFragment.findNavController(this).navigate(directions);
+        viewModel.continueClicked.setValue(false);
+    }
 }
